The booster badge always prints the full inventory count. A player who stockpiles boosters ends up with three- or four-digit numbers squeezed into the small badge, and the label is scaled down until it is hard to read. Some screens would rather show a capped value such as "99+" once the count passes a limit.

The widget should offer an optional cap on the number it displays. Counts above the cap show the cap followed by "+". Without a cap, the badge must look exactly as it does now. Changing the cap should update a badge that is already on screen.

Today `setCount` does two things in one block. It stores the new count, and it lays out the label. For zero, the label gets the text "+", is packed, and is centered on (68, 17). For any other value, the label gets the plain number, is packed and centered the same way, has its scale reset to 1, and is then passed to `LabelFactory.fitToWidth` with a width of 25. Nothing limits how long that number can be. A count of 150 becomes the text "150", and a count of 2500 becomes "2500". Each extra digit pushes the fit step to shrink the label further inside a badge whose room is fixed at 25 units. The badge still shows the information, but the digits get small fast, and no caller has a way to ask for a shorter form.

What I want is an opt-in cap. I'll add an int field, `maxDisplayCount`, where zero or less means "no cap". A new int field starts at zero in Java, so every existing widget keeps its current behaviour without any constructor change. Once a caller sets a positive cap, a count strictly greater than the cap displays as the cap followed by "+". With a cap of 99, a count of 150 shows "99+", a count of 99 still shows "99", and a count of 100 shows "99+". The capped text still goes through the scale reset and `fitToWidth(…, 25)`, so "99+" is fitted like any other text.

The awkward part is the early return in `setCount`. It skips all layout when the count has not changed. If a caller changes the cap after the count is already set, calling `setCount` with the same count does nothing, so the old text stays on screen. For that reason I'm moving the layout work out of `setCount` into a private `refreshCountLabel` that always renders the current `this.count`. Both `setCount` and the new `setMaxDisplayCount` will call it. `setCount` keeps its "only when changed" guard exactly as it is, and the comment explaining that guard stays true. `setMaxDisplayCount` gets the same kind of guard on the cap value, so setting the same cap twice skips the layout.

I considered simply clamping the value inside `setCount` before it is stored. That would lose the real count, and `count` is a public field that a subclass reading inventory might compare against. Clamping only the display text keeps `count` honest. I also considered letting callers pass a formatter or a full display string. That is more machinery than the badge needs, since the only real problem is length, and a numeric cap covers it.

The zero branch moves into the helper unchanged, including its early return. It still sets "+", packs, aligns and positions the label without resetting the scale or calling `fitToWidth`, exactly as before. I'm deliberately not touching that asymmetry, because this change is about the cap and not about the zero layout. A cap never affects zero, because the text for zero is decided before the cap is checked. Negative counts, if a caller ever passes one, are never greater than a positive cap, so they still print as the plain number, as they do today.

The capped text is built with the same `StringConcat.newBuilder("").append(int).toString()` call the file already uses for the number, plus a plain Java concatenation of "+". That way I don't depend on any other overload of the builder.

Callers see no difference unless they opt in. The subclass that calls `setCount` with an inventory count gets identical text, because the cap defaults to zero. The only visible additions are the public `maxDisplayCount` field and `setMaxDisplayCount`, which are public so screens can configure them. The class header comment currently says the badge shows "the number otherwise". That is no longer the whole story, so I'll update it to mention the optional cap. The javadoc on `count` about `setCount(0)` on a new widget stays correct, because that path still returns before any layout runs.

A test should pin down four things. With no cap, counts 0, 7 and 150 show "+", "7" and "150". With a cap of 99, counts 99, 100 and 150 show "99", "99+" and "99+", and count 0 still shows "+". Setting a cap on a widget whose count is already 150 changes the label from "150" to "99+" right away, without another `setCount` call. Clearing the cap back to 0 restores "150". Each of these should also check that the label's scale is 1 before fitting, so that a shrunk "99+" does not carry its scale over to a later "5".

@@ -1,7 +1,8 @@
 /*
  * Draws a booster icon with a count badge on top of it. The badge is a background image and a
  * label, both centered on the point (68, 17). setCount shows "+" for zero and the number
- * otherwise, and the number label is fitted to 25 units of width. act turns group transform on
+ * otherwise; when a display cap is set, a count above it shows the cap followed by "+". The
+ * number label is fitted to 25 units of width. act turns group transform on
  * only while the widget is scaled horizontally.
  */
 package app.boost;
@@ -25,6 +26,11 @@
     public TransformableLabel countLabel;
     public AtlasImage itemIcon;
     public String itemName;
+    /**
+     * Largest count shown as a plain number. Zero or less means no cap, which is the default, so
+     * the badge shows the full count unless a caller opts in.
+     */
+    public int maxDisplayCount;
 
     public BoostCountWidget(String name) {
         this.itemName = name;
@@ -60,23 +66,43 @@
         // An unchanged count returns early and skips re-laying out the label.
         if (count != this.count) {
             this.count = count;
-            if (count == 0) {
-                this.countLabel.setText("+");
-                this.countLabel.pack();
-                this.countLabel.setAlignment(1);
-                this.countLabel.setPosition(68.0f, 17.0f, 1);
-                return;
-            }
-            // Repacking and re-centering after each text change keeps the label centered on (68,
-            // 17), whether the text has one digit or several.
-            this.countLabel.setText(StringConcat.newBuilder("").append(this.count).toString());
+            refreshCountLabel();
+        }
+    }
+
+    /**
+     * Caps the number shown on the badge: a count above the cap shows the cap followed by "+".
+     * Zero or less removes the cap. The label is laid out again at once, so a new cap applies to
+     * the count already shown. The stored count itself is never changed.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount != this.maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+            refreshCountLabel();
+        }
+    }
+
+    private void refreshCountLabel() {
+        if (this.count == 0) {
+            this.countLabel.setText("+");
             this.countLabel.pack();
             this.countLabel.setAlignment(1);
             this.countLabel.setPosition(68.0f, 17.0f, 1);
-            // Sets scale back to 1 so the width fit starts fresh, not from a scale left over from
-            // an earlier count.
-            this.countLabel.setScale(1.0f);
-            LabelFactory.fitToWidth(this.countLabel, 25.0f);
+            return;
         }
+        String text = StringConcat.newBuilder("").append(this.count).toString();
+        if (this.maxDisplayCount > 0 && this.count > this.maxDisplayCount) {
+            text = StringConcat.newBuilder("").append(this.maxDisplayCount).toString() + "+";
+        }
+        // Repacking and re-centering after each text change keeps the label centered on (68,
+        // 17), whether the text has one digit or several.
+        this.countLabel.setText(text);
+        this.countLabel.pack();
+        this.countLabel.setAlignment(1);
+        this.countLabel.setPosition(68.0f, 17.0f, 1);
+        // Sets scale back to 1 so the width fit starts fresh, not from a scale left over from
+        // an earlier count.
+        this.countLabel.setScale(1.0f);
+        LabelFactory.fitToWidth(this.countLabel, 25.0f);
     }
 }
